A shop summary holds the current add-power and menu-power codes, but once either is set the previous value is gone. A screen that edits these switches has to keep its own record of the old values beside the shops to know which ones were touched. Let a shop remember its two power codes as last saved, say whether either or both now differ, and put them back when the user abandons the edits. A shop for which nothing was recorded must report no change. Existing getters, setters and the serialized form must stay as they are.

The bean holds addPower and menuPower as boxed Shorts, and each setter simply assigns its argument over the field. After a call to setMenuPower nothing in the object says what the code was before, so the question "did the user change this shop?" cannot be answered from the shop itself. That is the gap: the data needed for the answer is destroyed at the exact moment it becomes interesting.

The cost lands on callers. The power setting adapter writes Base.TRUE or Base.FALSE into these two fields whenever a switch is toggled, and it consults two separate maps of old settings keyed by the shop id. That is bookkeeping about the shop kept outside the shop, once per power code. Moving it into the bean gives one place that knows both the current and the saved codes, and the screens can adopt it when it suits them.

The first design question is when to take the baseline. I could have the setters capture the first value they ever receive, but that is fragile: a bean filled by a parser and a bean edited by a user go through the same setters, and a shop whose code was never delivered would treat the user's first toggle as its original value. An explicit call that says "these codes are the saved ones" has no such ambiguity. It can be made after loading and again after a successful save, when the new codes become the baseline.

Null needs care, because the comment on these fields says the Shorts may be null. A null saved code is a legitimate baseline, so I cannot use null to mean "nothing recorded". A separate primitive flag carries that meaning. Without it, a freshly built shop with menuPower set to 1 would compare 1 against null and claim a change nobody made. With the flag false, every change query answers false, which is what the request asks for.

The comparison itself must be by value. These are boxed objects, so using the identity operator would depend on whether two Shorts happen to be the same instance. A tiny private helper handles null on the left and otherwise uses equals. I could reach for java.util.Objects, but this code runs on Android, where that class only arrived with API level 19, and I would have to check the minimum level the app supports. One line of plain Java avoids the question.

Take a shop loaded with addPower 1 and menuPower 0. Today, setMenuPower with 1 leaves 1 and 1, and the 0 is lost. With the new behaviour, marking the codes after loading records 1 and 0; after the same setter call the menu query gives true, the add query gives false and the combined query gives true. Restoring brings menuPower back to 0, and all three queries give false again. Setting menuPower to 1 and then back to 0 by hand also ends at false, since only the values matter and not the number of toggles.

A second case is a shop marked while menuPower is null. If the user switches it on and off again, the adapter leaves Base.FALSE in the field, and I count that as a change from null. The checkbox looks the same in both states, but an explicit code and an absent one are different data, and deciding that they mean the same is not this bean's business. Restoring in that case returns the field to null.

The class is serializable, so the new state must not leak into what is stored or passed around. I make the two saved codes and the flag transient: Java serialization skips them, and so do JSON mappers that read fields and honour that modifier. I also avoid method names beginning with get, is or set, so a mapper that works from bean properties probably finds nothing new either. The price is that a deserialized shop has no baseline and reports no change until it is marked again. Because the flag is dropped together with the codes, such a shop never compares against half a record.

The switch list stays out of this. Its setter keeps the caller's own list, so a remembered reference would point at the same entries the user is editing, and a real baseline would need copies of the elements. The request concerns the two power codes only. The header comment does need mending, though: it says all fields are reached only through getters and setters, which stops being true for the remembered codes.

Tests should pin an unmarked shop reporting no change even after its setters run and keeping its codes when a restore is asked for; a marked shop reporting each code independently; equal values in distinct Short instances counting as unchanged; null to a value and back; a second mark moving the baseline; and a serialization round trip that keeps both current codes but drops the record.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable bean summarising a shop: ids and name, two Short power codes, a switch list
  * of RightStatusVo, a price plan name, a selected flag and a join mode. It neither extends Base
- * nor implements IMultiItem, so its fields are reached only through the typed getters and setters.
+ * nor implements IMultiItem, so those fields are reached only through the typed getters and setters.
+ * It can also remember the two power codes as last saved, to tell edited shops from untouched
+ * ones and to undo the edits; that record is not serialized.
  */
 package com.elnolin.eatery.chain;
 
@@ -20,6 +22,12 @@
     private Short addPower;
     private Short menuPower;
     /**
+     * The two codes as last marked saved. Transient, so they stay out of the serialized form and
+     * a deserialized shop starts without them.
+     */
+    private transient Short savedAddPower;
+    private transient Short savedMenuPower;
+    /**
      * The setter keeps the caller's list itself, not a copy.
      */
     private List<RightStatusVo> switchList;
@@ -29,6 +37,10 @@
      */
     private boolean selected;
     private Short joinMode;
+    /**
+     * True once markPowersSaved has run; needed because null is itself a possible saved code.
+     */
+    private transient boolean powersSaved;
 
     public Short getAddPower() {
         return addPower;
@@ -36,6 +48,13 @@
 
     public void setAddPower(Short addPower) {
         this.addPower = addPower;
+    }
+
+    /**
+     * @return true if addPower differs from the code last marked saved, false if none was marked
+     */
+    public boolean hasAddPowerChanged() {
+        return powersSaved && !samePower(addPower, savedAddPower);
     }
 
     public List<RightStatusVo> getSwitchList() {
@@ -114,4 +133,42 @@
         this.menuPower = menuPower;
     }
 
+    /**
+     * @return true if menuPower differs from the code last marked saved, false if none was marked
+     */
+    public boolean hasMenuPowerChanged() {
+        return powersSaved && !samePower(menuPower, savedMenuPower);
+    }
+
+    /**
+     * @return true if either power code differs from the one last marked saved
+     */
+    public boolean hasPowerChanged() {
+        return hasAddPowerChanged() || hasMenuPowerChanged();
+    }
+
+    /**
+     * Takes the current power codes as the saved ones. Call it after loading a shop and again
+     * after its codes have been saved.
+     */
+    public void markPowersSaved() {
+        savedAddPower = addPower;
+        savedMenuPower = menuPower;
+        powersSaved = true;
+    }
+
+    /**
+     * Puts both power codes back to the ones last marked saved; does nothing if none were marked.
+     */
+    public void restoreSavedPowers() {
+        if (powersSaved) {
+            addPower = savedAddPower;
+            menuPower = savedMenuPower;
+        }
+    }
+
+    private static boolean samePower(Short left, Short right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
